The ball on the double meter line can only travel one way, from the ringed start point to the far end. A meter measures flow in both directions, so a screen that wants to show energy going back towards the ring has no way to do it.

Let callers choose the direction, and change it at any time, including while the ball is moving. Before the first run the ball should wait at the end it will leave from. The line and ring must look the same either way, and screens that never choose a direction must behave as they do today.

The view animates a distance along its path, and the direction is fixed in one call: each start sets the animator's range with setFloatValues(0f, pathMeasure.length). Zero is the ringed start point and the full length is the far end, so every run goes from ring to far end. No property on the view influences that, and a caller who wants the opposite motion has nothing to set.

The same assumption sits in two quieter places. The note on pointBuffer says buildPath stores the path start there, so the ball rests at the start until the animator first runs. The remark in stopAnimation says that end() places the ball at the path end. Both hold only for forward travel, so changing just the range would leave a reversed ball waiting at the wrong end and one comment plainly false.

I add a public Boolean property, reverseFlow, defaulting to false. A flag suits this class, since pvOffline beside it is a plain Boolean whose setter invalidates. An enum with two values would say the same thing with more ceremony, and callers would have a second type to import for a yes or no question.

The direction itself comes from two small private functions, flowStart and flowEnd, which take a path length and return the distance where a run begins and finishes. Take a path of length 100. The present line always gives the range 0 to 100. With the new lines and the flag off, flowStart(100) is 0 and flowEnd(100) is 100, which is the identical range. With the flag on they return 100 and 0, so the ball leaves the far end and arrives at the ring.

One alternative is to build the path backwards when the flow is reversed. That would make the shape depend on the direction and force a rebuild on every change, although the drawn line is meant to look the same. Another is to leave the range alone and mirror the distance in the frame listener. That is short, but a change during a run would make the ball leap: at distance 20 of 100 it would show up at 80 on the next frame. Reversing the range keeps the direction a property of a whole run.

A change in mid-run needs a decision. The range is only set when a run starts, so a running animator carries on the old way. I can't rely on it finishing soon either, because its timing is applied by a shared helper and probably repeats; that helper still has to be checked, but the setter should not depend on the answer. So the setter drops the current run and lets the next one start with the new range.

For dropping it I use cancel() and not end(). The end() call jumps to the final value, which would flash the ball at the old destination just before it sets off the other way. With cancel() the ball stays at the last point written to pointBuffer. If it is at distance 40 of 100 when the flag goes on, it stays at 40 until the next run begins at 100 and heads for 0.

Nothing extra is needed to get that next run going. The setter invalidates, every onDraw with showPath on calls restartAnimation, and the delayed block starts an animator when none is running. The pause is at most about the 300 ms already used there, and probably shorter, since blocks posted by earlier draws may still be queued. Those older blocks are harmless: the direction is read when a block runs, not when it is posted, so they too start with the new range.

Turning the ball round on the spot would look smoother, but it means a first run over part of the path followed by full ones. If the timing repeats, the partial range would repeat with it. I prefer a clean restart to a special first leg that depends on how the timing is configured.

Before any run there is no animator to cancel, and the waiting ball is what matters. In that case the setter calls placeBallAtFlowStart, which measures the path and writes the point at flowStart into pointBuffer. For a length of 100 that is the point at 100 when reversed and the point at 0 when switched back. If the path is still empty the function returns, because buildPath will do the placing later.

In buildPath I leave the stored start point as it is and add one conditional step after the final segment: if the flow is reversed, place the ball at the other end. Measuring there, once the shape is complete, avoids a second set of coordinate sums for the far end that would have to follow any change to the segments. With the flag off the step is skipped, so a forward view keeps exactly the point it stores now.

Offline behaviour needs only a corrected comment. stopAnimation still posts end(), and that lands on the final value of whichever range the animator last had: the far end after a forward run, the ring after a reversed one. If the direction changes while the view is offline after a run, the ball stays where that run finished. For a single change that is also where the next run begins, so it does not jump when motion resumes.

Assigning the same value again should do nothing. A screen that refreshes its state will probably write the flag on every update, and cancelling each time would keep sending the ball back to its starting end. The setter therefore returns early when the value is unchanged. As for existing users, a binding class finds this view by id and holds it under its present type, and that needs no change because the constructor and the default direction stay put.

Tests should pin the resting point first: with a laid-out view that has never run, turning the flag on puts the ball at the end of the path, turning it off brings it back to the start, and setting it before layout gives the same result once the path is built. With the view online, a change in mid-run should lead to a run whose animated value falls from the path length to 0, and writing the same value again should leave the running animator started. Going offline after a reversed run should leave the ball at the ring. A view whose flag is never touched should still run from 0 up to the length.

@@ -5,7 +5,8 @@
  * showPath turns on. Every onDraw calls restartAnimation, which after 300 ms starts a
  * ValueAnimator over the path length unless one is running. Each frame writes a position into
  * pointBuffer and invalidates, and onDraw draws the ball there. Either offline flag stops the
- * motion and recolors the line and ring.
+ * motion and recolors the line and ring. reverseFlow sends the ball from the far end of the line
+ * back to the ringed start point; the line and the ring look the same either way.
  */
 package com.belsatra.mvp.view
 
@@ -43,8 +44,9 @@
     private val primaryBallRadius: Float = meterStyle.primaryBallRadius()
     private val secondaryBallRadius: Float = meterStyle.secondaryBallRadius()
     /**
-     * Shared x/y slot: buildPath stores the path start here and the animation overwrites it each
-     * frame, so the ball rests at the start until the animator first runs.
+     * Shared x/y slot: buildPath stores the point a run leaves from here and the animation
+     * overwrites it each frame, so the ball rests at that point until the animator first runs.
+     * It is the path start, or the path end while reverseFlow is on.
      */
     private val pointBuffer = floatArrayOf(0f, 0f)
     var animator: ValueAnimator? = null
@@ -81,6 +83,32 @@
     var pvOffline: Boolean = false
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Direction of travel. False sends the ball from the ringed start point to the far end of the
+     * line, true sends it from the far end back to the ring. Only the ball is affected.
+     *
+     * It may change at any time: a run in progress is dropped and the next one goes the new way.
+     * If the view is offline after a run, the ball stays where that run finished.
+     */
+    var reverseFlow: Boolean = false
+        set(value) {
+            // Setting the same direction again must not interrupt a run.
+            if (field == value) return
+            field = value
+
+            val current = animator
+            if (current == null) {
+                // Nothing has run yet, so the waiting ball moves to the end it will leave from.
+                placeBallAtFlowStart()
+            } else {
+                // The current range still points the old way and is only replaced on a start.
+                // Unlike end(), cancel() leaves the ball where it is.
+                current.cancel()
+            }
+            // The draw that follows calls restartAnimation, which starts the new direction.
             invalidate()
         }
 
@@ -153,6 +181,10 @@
 
         // final horizontal segment
         path.rLineTo(stubLength + leadGap + trailGap, 0f)
+
+        // pointBuffer holds the path start at this point; a reversed run leaves from the other
+        // end, which can be measured now that the shape is complete.
+        if (reverseFlow) placeBallAtFlowStart()
     }
     // endregion
 
@@ -191,18 +223,45 @@
             }
 
             animator?.apply {
-                // The range is reset on each start to match the current path length.
-                setFloatValues(0f, pathMeasure.length)
+                // The range is reset on each start to match the current path length and the
+                // direction set at that moment, not the one set when this block was posted.
+                val currentLength = pathMeasure.length
+                setFloatValues(flowStart(currentLength), flowEnd(currentLength))
                 start()
             }
         }, 300)
     }
 
     fun stopAnimation() {
-        // end() jumps to the final value, so the listener places the ball at the path end.
+        // end() jumps to the final value, so the listener places the ball where the last range
+        // finishes: the path end, or the path start after a reversed run.
         animator?.let { anim ->
             post { anim.end() }
         }
+    }
+
+    /**
+     * Distance along a path of the given length at which a run begins.
+     */
+    private fun flowStart(pathLength: Float): Float = if (reverseFlow) pathLength else 0f
+
+    /**
+     * Distance along a path of the given length at which a run finishes, always the opposite end
+     * from flowStart.
+     */
+    private fun flowEnd(pathLength: Float): Float = if (reverseFlow) 0f else pathLength
+
+    /**
+     * Writes the point the next run leaves from into pointBuffer. The caller invalidates if the
+     * ball has to be redrawn.
+     */
+    private fun placeBallAtFlowStart() {
+        // Before the first buildPath there is nothing to measure, and buildPath places the ball
+        // itself.
+        if (path.isEmpty) return
+
+        val pathMeasure = PathMeasure(path, false)
+        pathMeasure.getPosTan(flowStart(pathMeasure.length), pointBuffer, null)
     }
     // endregion
     // region drawing helpers
